The circular preview handles only the happy path. Passing a null or already-recycled bitmap to setBitmap throws. It also fails once the view has been measured to zero size, because the crop size drops to nothing. An odd crop diameter leaves a one-pixel strip unmasked on the right and bottom. The quality badge has four problems: it crashes if enabled before a label is set, it grows past a wide but short view, and a ring that is too wide or negative gives a fill circle with a nonsensical radius. Each of these should degrade gracefully instead, because the preview is shown during save and share.

The view does two jobs. setBitmap scales the incoming bitmap so its shorter side matches a border taken from the view size, then crops a centered circle of that diameter. onDraw paints the circle and, when the flag is on, a quality badge made of a stroked ring, a filled disc and a label. Every step assumes well-formed input and a view of sensible shape, and several plain situations break that assumption.

The first is the bitmap itself. setBitmap reads sourceBitmap.getHeight() right away, so a null bitmap throws a NullPointerException before anything else happens. A recycled bitmap still reports its dimensions, so it gets further. It then fails when createScaledBitmap has to draw it, which a recycled bitmap probably cannot survive. Neither case leaves the view usable, because by then sourceBitmap already points at the bad input. For a thumbnail that can be called while a picture is being released, I think the right outcome is an empty preview. It should not crash. So null or recycled input clears both sourceBitmap and circleBitmap and then returns. onMeasure falls back to super.onMeasure whenever sourceBitmap is null, so after clearing, the view measures as a plain ImageView again. That is why the clearing helper requests a layout as well as invalidating.

The second is the border. It is Math.min(viewWidth, viewHeight). Those fields start at 80dp, but onMeasure overwrites them with whatever the spec gives, and an EXACTLY spec of 0 or an AT_MOST of 0 is legal. If setBitmap then runs, border is 0. The code asks createScaledBitmap for a 0-wide image and createCircleBitmap for a 0x0 bitmap, and Bitmap.createBitmap rejects both. Clearing the preview would be a poor answer here. viewWidth is never reset while sourceBitmap is null, so every later setBitmap would clear again and the preview could never come back. I fall back to the same 80dp default the constructor uses. The preview then exists, and a later measurement with real space (wrap_content under UNSPECIFIED, for instance) is based on a real bitmap.

To avoid spelling the 80dp conversion in three places, I pull it into a small private method, and the constructor uses it for both fields. Its value is the same as before, so nothing changes for a freshly constructed view. The method name must not collide with View.getDefaultSize, which is a static overload on the superclass. Reusing that name would make calls ambiguous to read even where they compile.

The third is the mask geometry in createCircleBitmap. roundPx is declared float but computed as diameter / 2 in integer arithmetic, and the existing comment says so: 161 gives 80.0. The mask circle is then centered at 80 with radius 80. It spans 0 to 160, while the bitmap is 161 pixels wide. SRC_IN keeps source pixels only where the mask was drawn, so the last column and row stay empty apart from antialiasing. Odd diameters are ordinary, because any measured size can be odd. Dividing by 2f gives 80.5 for 161, the circle reaches the far edge, and even diameters such as 160 still give exactly 80.0. The comment describing the old truncation becomes false, so it has to be rewritten.

The badge has its own gaps. Its radius is viewWidth / 6, so it follows only the width, while its center sits at 80% of each dimension. In a 240x240 view that gives center (192, 192) and radius 40, which is fine. In a 300x120 view the center is (240, 96) and the radius is 50, so the disc spans 46 to 146 vertically in a view 120 tall, and its lower part is clipped away. The circle crop already uses the shorter side through border, so deriving the badge radius from Math.min(viewWidth, viewHeight) / 6 keeps both in step. The 300x120 view then gets radius 20 and a disc from 76 to 116. Square views, the normal case, keep exactly the same numbers.

The fill radius is radius - ringWithDP / 2. Nothing stops a caller from passing a ring width large enough to push that below zero. At 240x240 with a ring width that converts to 100 pixels, the fill radius is 40 - 50 = -10, and the canvas is handed a circle with a negative radius. The stroke already covers the whole badge in that case, so I draw the fill only when its radius is positive and let the ring stand alone otherwise.

A negative ring width is worse than a large one. applyDimension keeps the sign, so ringWithDP goes negative, the stroke width handed to Paint is meaningless, and the fill radius becomes larger than the ring. With radius 40 and ringWithDP of -6, the fill radius is 43, and the fill spills outside the ring. Clamping ringWithDP to at least zero turns that into a zero stroke width, which Paint draws as a hairline, and the fill radius is then exactly the badge radius. I clamp at draw time rather than in setRingWidth. That keeps the setter a plain store like its siblings, and the note above them says the setters only store values.

The label is the most likely crash of all. drawText dereferences pictureQualityString, and the current comment admits that the string must be set before the badge is enabled. A caller that turns the flag on first, or has no label for some quality level, gets a NullPointerException inside onDraw, which takes the whole window down. I treat a null or empty string as a request for a badge without a label. The same applies to a text size that converts to zero or fewer pixels, because there is nothing sensible to draw then. The colour and text-size setup for the label moves inside that condition. Ring and fill are drawn as before, and the comment stating the precondition is replaced with one describing the new behaviour.

I considered rejecting bad values with exceptions in the setters and in setBitmap instead. Most of these values are layout-dependent, though. A zero measured size or a non-square view is not the caller's mistake, and onDraw is the worst place to throw. Degrading quietly matches what a thumbnail should do. The header comment at the top of the file states how setBitmap picks its diameter, so it also has to mention the 80dp fallback and the clearing behaviour. Otherwise it would describe the method inaccurately.

Callers that pass a valid bitmap into a measured, square view see identical output for even sizes. The differences they could notice are these: null or recycled input now clears the preview instead of throwing, a zero-sized view produces an 80dp crop, odd diameters lose the empty strip, a badge without a label no longer crashes, and views shorter than they are wide get a smaller badge.

Tests should pin down several outcomes. setBitmap(null) and setBitmap on a recycled bitmap both leave circleBitmap null and do not throw. After onMeasure with EXACTLY 0 in both directions, setBitmap produces a circle whose width equals the 80dp conversion. A 161-pixel crop has an opaque pixel near the middle of its last column. With the badge enabled and no label set, onDraw completes on a software canvas. At 300x120 the badge stays within the view's height. A ring width wide enough to exceed the badge still draws without a fill, and a negative one draws a fill no larger than the ring.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap as a circular thumbnail and can overlay a small filled badge with a ring and a
  * short label near its lower right. setBitmap scales the image so its shorter side equals the
- * smaller of viewWidth and viewHeight, crops a centered circle of that diameter, and invalidates;
+ * smaller of viewWidth and viewHeight (or 80dp when that smaller side is zero), crops a centered
+ * circle of that diameter, and invalidates; a null or recycled bitmap clears the preview instead.
  * onDraw paints that circle and, when enabled, the badge. viewWidth and viewHeight start at 80dp
  * and are overwritten by onMeasure once a bitmap is set, so the crop size depends on whether
  * setBitmap runs before or after measuring.
@@ -48,8 +49,27 @@
     public SaveAndSharePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shouldDrawPictureQualityCircle = false;
-        viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        viewWidth = defaultPreviewSize();
+        viewHeight = defaultPreviewSize();
+    }
+
+    /**
+     * The 80dp size the view assumes before it is measured, also used as the crop diameter when
+     * the measured size leaves no room for one.
+     */
+    private int defaultPreviewSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Drops the current preview so that nothing is drawn and onMeasure treats the view as a plain
+     * ImageView again.
+     */
+    private void clearPreview() {
+        sourceBitmap = null;
+        circleBitmap = null;
+        requestLayout();
+        invalidate();
     }
 
     private Bitmap createCircleBitmap(Bitmap bitmap, int diameter) {
@@ -60,8 +80,9 @@
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Integer division happens before widening, so an odd diameter such as 161 gives 80.0.
-        final float roundPx = diameter / 2;
+        // Divide as float so an odd diameter such as 161 gives 80.5 and the mask reaches the last
+        // row and column instead of leaving a one-pixel strip on the right and bottom.
+        final float roundPx = diameter / 2f;
         canvas.drawCircle(roundPx, roundPx, roundPx, circlePaint);
 
         // SRC_IN keeps bitmap pixels only where the opaque circle was drawn. The longer side is
@@ -87,29 +108,39 @@
             if (shouldDrawPictureQualityCircle) {
                 ringPaint.setColor(ringColor);
                 //将dp转化为px，用于控制不同分辨率
-                int ringWithDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidth, getResources().getDisplayMetrics());
+                // A negative ring width is treated as zero, which Paint draws as a hairline;
+                // otherwise the fill below would grow past the ring instead of sitting inside it.
+                int ringWithDP = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidth, getResources().getDisplayMetrics()));
                 ringPaint.setStrokeWidth(ringWithDP);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                // The badge sits at 80% of each dimension with a radius of one sixth of the width;
-                // for 240x240 that gives center (192, 192) and radius 40.
+                // The badge sits at 80% of each dimension with a radius of one sixth of the shorter
+                // side, so a wide, short view keeps the badge inside its height; for 240x240 that
+                // gives center (192, 192) and radius 40, for 300x120 center (240, 96) and radius 20.
                 int centerX = (int) (viewWidth * 0.8);
                 int centerY = (int) (viewHeight * 0.8);
-                int radius = viewWidth / 6;
+                int radius = Math.min(viewWidth, viewHeight) / 6;
 
                 canvas.drawCircle(centerX, centerY, radius, ringPaint);
                 ringPaint.setColor(pictureQualityColor);
                 ringPaint.setStyle(Paint.Style.FILL);
                 // The stroke straddles the radius, so shrinking the fill by half the stroke width
                 // makes it meet the ring's inner edge.
-                canvas.drawCircle(centerX, centerY, radius - ringWithDP / 2, ringPaint);
-
-                ringPaint.setColor(ringColor);
-                // pictureQualityString must be set before the badge is enabled, since drawText
-                // needs a non-null string; the label uses the ring colour.
+                // When half the stroke reaches the badge radius the ring already covers the badge
+                // and the fill radius would be zero or negative, so the ring is drawn alone.
+                int fillRadius = radius - ringWithDP / 2;
+                if (fillRadius > 0) {
+                    canvas.drawCircle(centerX, centerY, fillRadius, ringPaint);
+                }
+
+                // The label uses the ring colour. Without a label, or with a text size that gives
+                // no pixels, the badge is drawn as ring and fill only.
                 int textSizeDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
-                ringPaint.setTextSize(textSizeDP);
-                //根据TextSize控制画字符的位置，而非一个使用的具体数值
-                canvas.drawText(pictureQualityString, (int) (viewWidth * 0.8 - textSizeDP * 0.95), centerY + textSizeDP / 3, ringPaint);
+                if (pictureQualityString != null && pictureQualityString.length() > 0 && textSizeDP > 0) {
+                    ringPaint.setColor(ringColor);
+                    ringPaint.setTextSize(textSizeDP);
+                    //根据TextSize控制画字符的位置，而非一个使用的具体数值
+                    canvas.drawText(pictureQualityString, (int) (viewWidth * 0.8 - textSizeDP * 0.95), centerY + textSizeDP / 3, ringPaint);
+                }
             }
         }
     }
@@ -156,10 +187,22 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be scaled or cropped; the preview is cleared instead
+        // of failing halfway with sourceBitmap already pointing at the unusable input.
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearPreview();
+            return;
+        }
         //1.缩放至控件的大小
         sourceBitmap = bitmap;
         float radio = sourceBitmap.getHeight() * 1.0f / sourceBitmap.getWidth();
         int border = Math.min(viewWidth, viewHeight);
+        // A measured size of zero (an exact 0, or a parent that allows no room) would ask for a
+        // 0x0 circle, which Bitmap.createBitmap rejects; fall back to the unmeasured default so a
+        // preview still exists once the view gets space.
+        if (border <= 0) {
+            border = defaultPreviewSize();
+        }
         if ((sourceBitmap.getHeight() - sourceBitmap.getWidth()) > 0) {
             // Taller images get width equal to border and height border times height/width; others
             // get height equal to border. A 200x100 image with border 160 has height/width 0.5 and
